The notification light state editor cannot tell whether the chosen state still matches the one the task was opened with. A loaded task's state is copied into the input and then forgotten, so the screen cannot warn before discarding edits, and there is no way to go back to the original state short of reopening the editor. The view model should remember the state it loaded and keep it current after a successful save. It should be able to report whether the input differs from that state, and to restore it on request. Saving, cancelling and error reporting stay exactly as they are.

Today the only link between the loaded task and the editor is LightStateBinder. When stateLiveData emits a non-null FieldValue for field1, onStateChanged pushes data.getValue() into stateInput, and that is the end of it. From then on, stateInput holds whatever the view last put there. The activity writes the spinner position into it right before calling save(), and nothing records what the task held when it was opened. A screen that wants to ask "discard your changes?" on back, or offer a reset, has nothing to compare against.

The natural place to capture the original value is the same spot where it arrives, inside onStateChanged. I want a private field on the view model, loadedState, set to data.getValue() just before stateInput.setValue is called. The order matters a little. Anything observing stateInput, such as the activity's selectSpinnerItem, may react synchronously to setValue. If it then asks whether the input is modified, the baseline must already be in place, or a freshly loaded task would briefly look edited.

One detail about declaration order needs care. stateInput is built in a field initializer, and loadedState has to be declared after it, next to stateValue. If I gave loadedState an explicit "= null" initializer, that initializer would run after the binder is constructed. It would wipe out anything the binder had recorded during construction. A mediator source probably only delivers once there is an active observer, so in practice nothing arrives that early. Still, leaving the field without an initializer costs nothing and removes the question entirely, so I do that and say so in its comment.

A null field1 keeps its current meaning. The binder already ignores null data, leaving the input as it is, and it should leave the remembered state as it is too. For a new task, getText() is null and result probably never carries field1, so loadedState stays null. That null is the signal that there is no original state to return to.

For comparison I add isModified(). It treats a null stateInput value and a null loadedState both as the empty string, mirroring how save() turns a null input into "" before checking it. It then returns whether the two strings differ. Take a task whose field1 is "2". After loading, both sides are "2" and isModified() is false. If the view pushes "0", it becomes true. For a new task with nothing entered, both sides are "" and the answer is false. Once the view pushes "1", it becomes true. That is the behaviour a discard prompt wants.

I deliberately leave stateValue out of the comparison. The label only comes from the view through setStateValue. It is never restored from the loaded task, and the existing comment already says it starts empty even when stateInput was loaded. Comparing it would make every loaded task look modified until the view sets a label, which would be wrong. The state value is what save() stores as field1, value and task data, so it is the thing whose change matters.

For restoring I add revertChanges(). When loadedState is null there is nothing meaningful to go back to. Writing null or "" into stateInput would reach selectSpinnerItem, and the view probably expects a position string there, so I would rather not risk that. In that case the method does nothing and returns false, and the caller can decide what "reset" means for a new task. Otherwise it sets stateInput to loadedState and returns true. I skip the setValue when the input already equals the loaded state, so a no-op revert does not fire observers or bump the version for nothing. Returning a boolean keeps the method honest about whether it acted, without adding a new action or error to the enums.

I considered a new Action value, something like a confirm-discard signal, and making cancel() post it when the input is modified. That would change what cancel() delivers to handleCloseEvent, which today only has to know SAVE_AND_CLOSE and CANCEL_AND_CLOSE, so an existing screen would silently stop closing. Exposing the check as a query leaves cancel(), the actions stream and the errors stream untouched. The view opts in by calling isModified() before cancel() when it wants to.

save() needs one small addition. After a successful add or update, the stored state is fieldInput, so the baseline should become fieldInput too. I set loadedState right before SAVE_AND_CLOSE is posted. An observer handling that action then sees isModified() as false, and so would any screen that stays open after saving. On the failure branch nothing is stored, so loadedState is left alone and UNKNOWN is posted exactly as before. The add-versus-update decision on getText() and the task data built from fieldInput do not change.

I also expose the baseline through a plain getter, getLoadedState(). That way a view can show or log the original choice without reaching into the field, and the value stays read-only from outside. Nothing existing is renamed. stateInput, stateValue, getStateInput, getActions and getErrors keep their signatures, so the activity's calls compile and behave as today.

The comments need to follow. The header block describes the class's job, so it gains a sentence about remembering the loaded state and offering the comparison and restore. The comment on stateInput says a null field1 leaves the current input as it is, and it should now add that the remembered state is left alone too. Otherwise a reader might assume a null emission clears the baseline. The new field and methods get short comments that spell out the null and empty cases.

A test should load a model whose field1 is "2" and check that getLoadedState() is "2" and isModified() is false. It should then set stateInput to "0" and expect isModified() true. After that, revertChanges() should return true, leave stateInput at "2" and make isModified() false again. For a fresh model with no field1, isModified() starts false and revertChanges() returns false without touching the input. A successful save() should leave isModified() false with loadedState equal to the saved input. A save() that posts UNKNOWN should leave loadedState unchanged.

@@ -4,6 +4,8 @@
  * supplies a display label through setStateValue. save() requires both strings to be non-empty; it
  * stores stateInput as the field, value and task data input with stateValue as the description,
  * then adds or updates the task and posts SAVE_AND_CLOSE, and otherwise posts UNKNOWN.
+ * The state value loaded from field1 (or last saved) is remembered, so the view can ask through
+ * isModified() whether the input differs from it and put it back through revertChanges().
  */
 package com.zendeno.nfctools.views.models.tasks;
 
@@ -33,7 +35,7 @@
 
     /**
      * Declared after stateLiveData because the binder's constructor subscribes to it; a null
-     * field1 leaves the current input as it is.
+     * field1 leaves the current input, and the remembered loaded state, as they are.
      */
     public final VersionedLiveData<String> stateInput = new LightStateBinder(this);
 
@@ -42,6 +44,13 @@
      * stateInput was loaded.
      */
     public String stateValue = "";
+
+    /**
+     * The state value last taken from field1 of the loaded task, or the value last saved; null
+     * while editing a new task. Deliberately left without an initializer: it is declared after
+     * stateInput, and an explicit one would overwrite a value recorded by the binder.
+     */
+    private String loadedState;
 
     public class LightStateBinder extends VersionedLiveData<String>{
         private final TaskNotificationLightStateViewModel viewModel;
@@ -54,6 +63,8 @@
 
         private void onStateChanged(FieldValue data) {
             if(data != null) {
+                // Record the baseline first so observers of stateInput see it as unmodified.
+                viewModel.loadedState = data.getValue();
                 viewModel.stateInput.setValue(data.getValue());
             }
         }
@@ -70,6 +81,31 @@
 
     public void setStateValue(String value) {
         stateValue = value;
+    }
+
+    /**
+     * Tells whether the state input differs from the loaded state, or for a new task whether any
+     * state has been entered. A missing input and a missing loaded state both count as empty.
+     * The label given through setStateValue is not compared, since it is never loaded.
+     */
+    public boolean isModified() {
+        String current = stateInput.getValue() != null ? stateInput.getValue() : "";
+        String baseline = loadedState != null ? loadedState : "";
+        return !current.equals(baseline);
+    }
+
+    /**
+     * Puts the loaded state back into the state input. Returns false and leaves the input
+     * untouched when there is nothing to go back to, as for a new task, and true otherwise.
+     */
+    public boolean revertChanges() {
+        if(loadedState == null) {
+            return false;
+        }
+        if(!loadedState.equals(stateInput.getValue())) {
+            stateInput.setValue(loadedState);
+        }
+        return true;
     }
 
     public void save() {
@@ -96,6 +132,9 @@
                 taskRepository.updateTask(getText(), taskModel);
             }
 
+            // The saved state becomes the new baseline, so isModified() is false from here on.
+            loadedState = fieldInput;
+
             actions.setValue(new OneShot<>(Action.SAVE_AND_CLOSE));
         } else {
             errors.setValue(new OneShot<>(Error.UNKNOWN));
@@ -117,4 +156,8 @@
     public VersionedLiveData<String> getStateInput() {
         return stateInput;
     }
+
+    public String getLoadedState() {
+        return loadedState;
+    }
 }
